The two Alipay push diagnostics endpoints give the caller nothing back. /test101 triggers the heartbeat and returns an empty body. /test105 reads the three push switches and says "停止执行" for any that are off, but only in the log. It also returns nothing.

Both endpoints should reply with a readable report of the three switches: the raw value, whether it counts as on, and whether all three are on. The heartbeat reply should also say when it started and how long it took.

The existing log lines must stay word for word, since tooling counts them.

Today heartbeat105 reads alipayDoctorStart, alipayDoctorStartStart and alipayOrderStart from ProjProperties one after another. For each switch that is null or false it logs a line ending in "推送状态关闭或空，停止执行：" followed by the value. Then it logs "完成" and returns void. The heartbeat endpoint just calls aliPushTask.heartbeat() and returns void. Someone checking from outside why pushes are not going out gets an empty response from both. They have to go to the application log to learn the switch states, and even then an "on" switch leaves no trace at all.

The cause is that the switch states are only ever turned into log text, never into data. The three checks are also written out by hand three times with the same shape: read, test for null or false, log with a label. That repetition is what makes it awkward to also collect the states into a response.

So I want one private routine that reads all three switches in the same fixed order. It describes each one under its property name with its label, its raw value and an enabled flag, and returns a report that also carries allEnabled. A per-switch helper does the describing and, when asked, writes the log line. heartbeat105 then becomes: build the report with logging on, log "完成", return BaseResponse.success(report). The heartbeat endpoint builds the same report with logging off, records a start Date and System.currentTimeMillis(), calls aliPushTask.heartbeat(), and returns the start time, the elapsed milliseconds and the switch report.

The log text is the part I must not disturb. The test for this controller filters log lines that come from api.TestController and contain "推送状态关闭或空，停止执行：false", and counts them. The helper logs through the same static log field with the pattern "{}-推送状态关闭或空，停止执行：{}". The label is passed as "医生信息同步", "医生状态信息同步" or "同步订单信息", so the rendered message is exactly what the three literal patterns produce today. Since the logger is unchanged, the logger name is too. A null value still renders as "null" and false as "false".

Ordering also stays. Each getter is evaluated as an argument right before its describe call. The calls run in the old order, so reads and log lines interleave just as they did, and "完成" still comes last.

I combine the three enabled flags with a non-short-circuit &=. With && the second and third switches would not be read or logged once the first is off. That would drop log lines and change the count the test relies on. The old code never stopped early despite the "停止执行" wording, and this keeps that.

The heartbeat endpoint reads the switches with logging turned off. If it logged as well, any caller that hits /test101 would add "停止执行" lines that no code path produced before. It would also muddy the count if a test ever invokes both methods. The flag costs one boolean parameter and keeps the logging behaviour of each endpoint exactly as it was.

I considered gating the heartbeat on the switches, that is skipping aliPushTask.heartbeat() when they are off. Nothing in these lines says the heartbeat depends on them, and the endpoint's purpose is to run it on demand, so it still always runs. I read the switches before the call so the report shows the state the heartbeat ran under. An exception from heartbeat() still propagates untouched, as it does today.

For the report I use fastjson's JSONObject, already imported, with the ordered constructor, so keys come out in the order the switches are checked rather than hash order. No new import is needed. Date is already imported, and System.currentTimeMillis is standard library. BaseResponse.success is already called here with Strings and entity types, so it probably accepts a JSONObject as data.

Take switches true, false and null. Today heartbeat105 logs "医生状态信息同步-推送状态关闭或空，停止执行：false", then "同步订单信息-推送状态关闭或空，停止执行：null", then "完成", and the body is empty. Under the new lines the same three lines are logged in the same order. The body is a success envelope whose data has alipayDoctorStart with enabled true, alipayDoctorStartStart with value false and enabled false, alipayOrderStart with enabled false, and allEnabled false. The null value is put into the entry, but fastjson probably omits null fields when writing the response, so for that switch only label and enabled may show.

With all three switches true, heartbeat105 today logs only "完成" and returns nothing. Afterwards it logs only "完成" and returns a report with every enabled flag true and allEnabled true. The heartbeat endpoint in either case now returns startedAt, costMillis and pushSwitches, where it used to return an empty body, and it logs no switch lines.

Changing both return types from void to BaseResponse<JSONObject> is compatible for Java callers: a call used as a statement still compiles and ignores the value. HTTP clients that ignored an empty body will now receive JSON, which is the point of the task. The unused DoctorMessageEventsVo parameter and its @RequestBody stay as they are, so the request shape of /test105 does not change.

Two comments become false and need mending. The header says the last two endpoints trigger the heartbeat and read the switches; it should now also say that both reply with the switch report and that the heartbeat reply carries timing. The projProperties field comment says the switches are read by heartbeat105 only; now heartbeat reads them too.

A test should pin down three things. The count of "停止执行：false" lines for heartbeat105 must be unchanged for a given switch setting. The heartbeat endpoint must add none of those lines. The returned report must show allEnabled false when any single switch is null or false, true only when all three are true, and all three keys present even when the first switch is off.

@@ -3,7 +3,8 @@
  * registration built from a stored order and a card lookup. Others echo a value, insert and read
  * PatientAdmission records, query organization details, and do a Redis write-then-read round trip.
  * The last two trigger the AliPushTask heartbeat and read three Alipay push switches from
- * ProjProperties. No state is shared beyond the injected beans.
+ * ProjProperties; both reply with a report of the switch states, and the heartbeat reply also
+ * carries its start time and duration. No state is shared beyond the injected beans.
  */
 package com.tormeria.onlineoutpatient.core.api;
 
@@ -187,37 +188,76 @@
 
     @ApiOperation(value = "测试接口101")
     @RequestMapping(value ="/test101",method = RequestMethod.GET)
-    public void heartbeat(){
-        // Runs the heartbeat on request; with a void return the client gets an empty response
-        // body.
+    public BaseResponse<JSONObject> heartbeat(){
+        // Runs the heartbeat on request and reports when it started, how long it took and the
+        // push switches as they stood beforehand. The switches are read without logging, so this
+        // endpoint adds no switch log lines. An exception from the heartbeat still propagates.
+        JSONObject pushSwitches = readPushSwitches(false);
+        Date startedAt = new Date();
+        long start = System.currentTimeMillis();
         aliPushTask.heartbeat();
+        JSONObject report = new JSONObject(true);
+        report.put("startedAt", startedAt);
+        report.put("costMillis", System.currentTimeMillis() - start);
+        report.put("pushSwitches", pushSwitches);
+        return BaseResponse.success(report);
     }
 
     @ApiOperation(value = "测试接口105")
     @RequestMapping(value ="/test105",method = RequestMethod.GET)
-    public void heartbeat105(@RequestBody DoctorMessageEventsVo doctorMessageEventsVo){
-        // Each switch is checked for null before negation, because unboxing a null Boolean would
-        // throw. A null or false switch only adds a log line and does not stop the method, so all
-        // three switches are read and the final line is logged on every call.
-        Boolean alipayDoctorStart = projProperties.getAlipayDoctorStart();
-        if (alipayDoctorStart==null || !alipayDoctorStart){
-            log.info("医生信息同步-推送状态关闭或空，停止执行：{}", alipayDoctorStart);
-        }
-        Boolean alipayDoctorStartStart = projProperties.getAlipayDoctorStartStart();
-        if (alipayDoctorStartStart==null || !alipayDoctorStartStart){
-            log.info("医生状态信息同步-推送状态关闭或空，停止执行：{}", alipayDoctorStartStart);
-        }
-        Boolean alipayOrderStart = projProperties.getAlipayOrderStart();
-        if (alipayOrderStart==null || !alipayOrderStart){
-            log.info("同步订单信息-推送状态关闭或空，停止执行：{}", alipayOrderStart);
-        }
+    public BaseResponse<JSONObject> heartbeat105(@RequestBody DoctorMessageEventsVo doctorMessageEventsVo){
+        // A null or false switch only adds a log line and does not stop the method, so all three
+        // switches are read and the final line is logged on every call. The switch report is
+        // returned so the caller sees the states without reading the logs.
+        JSONObject report = readPushSwitches(true);
         log.info("完成");
+        return BaseResponse.success(report);
+    }
+
+    /**
+     * Reads the three Alipay push switches from ProjProperties in a fixed order and describes each
+     * one under its property name, followed by allEnabled. Every switch is always read, even when
+     * an earlier one is off. When logDisabled is set, a null or false switch adds its log line
+     * right after it is read.
+     */
+    private JSONObject readPushSwitches(boolean logDisabled) {
+        JSONObject switches = new JSONObject(true);
+        boolean allEnabled = true;
+        // &= does not short-circuit, so the later switches are read and logged regardless.
+        allEnabled &= describePushSwitch(switches, "alipayDoctorStart", "医生信息同步",
+                projProperties.getAlipayDoctorStart(), logDisabled);
+        allEnabled &= describePushSwitch(switches, "alipayDoctorStartStart", "医生状态信息同步",
+                projProperties.getAlipayDoctorStartStart(), logDisabled);
+        allEnabled &= describePushSwitch(switches, "alipayOrderStart", "同步订单信息",
+                projProperties.getAlipayOrderStart(), logDisabled);
+        JSONObject report = new JSONObject(true);
+        report.put("switches", switches);
+        report.put("allEnabled", allEnabled);
+        return report;
+    }
+
+    /**
+     * Records one switch under key with its label, raw value and whether it counts as on, and
+     * returns that flag. The value is checked for null before unboxing, because unboxing a null
+     * Boolean would throw; a null switch counts as off, the same as false.
+     */
+    private boolean describePushSwitch(JSONObject switches, String key, String label, Boolean value, boolean logDisabled) {
+        boolean enabled = value != null && value;
+        JSONObject entry = new JSONObject(true);
+        entry.put("label", label);
+        entry.put("value", value);
+        entry.put("enabled", enabled);
+        switches.put(key, entry);
+        if (!enabled && logDisabled) {
+            log.info("{}-推送状态关闭或空，停止执行：{}", label, value);
+        }
+        return enabled;
     }
     @Autowired
     AliMedicalInformationSender aliMedicalInformationSender;
     /**
-     * Supplies the three switches read by heartbeat105. Because this is field injection, placing
-     * it at the end of the class does not change when it is set.
+     * Supplies the three switches read by heartbeat and heartbeat105. Because this is field
+     * injection, placing it at the end of the class does not change when it is set.
      */
     @Autowired
     private ProjProperties projProperties;
